The expandable text view keeps its folded or unfolded state private and its measurement is fire-and-forget. Each call to set the content adds another pre-draw listener that is never removed. In the comment list, where rows are rebound again and again, those listeners pile up and all run on every frame. Callers also cannot read, restore or observe whether a long text is unfolded, so a recycled row always comes back folded. A later font-size change is never measured again either. The state should be readable, settable and observable, and each content or size change should be measured exactly once.

Today setContent writes the text into both TextViews, makes both visible, hides the toggle, resets isShowShortText to true and isInit to false. It then registers a fresh anonymous OnPreDrawListener on fl_desc's observer. That listener compares the two heights once, guarded by isInit, and then stays registered forever. The comment beside it admits this: every setContent call adds another listener that runs on every frame.

For a detail screen that sets its content once, that is one idle callback per frame. The view is also used as a row in the comment list adapter, and there setContent and setSize(12.0f) run on every bind. A list that binds a row fifty times while scrolling ends up with fifty listeners on the same observer. Each one checks isInit on every frame for the life of the window. That cost grows without bound, and it is the clearest weakness in the file.

The second gap is the state itself. isShowShortText is private, and only the toggle's click handler flips it. A caller has no way to ask whether the text is unfolded, to unfold it from code, or to hear about it when the user taps the toggle. In the adapter that means a user who unfolds one comment and scrolls away gets it back folded, because setContent always restores the short view. Keeping state per item needs three things: a read, a write that survives the pending measurement, and a change callback. A third gap is setSize. Its own comment says the new size is not re-measured until the next setContent, so a size change after the first frame leaves the toggle decision stale.

I treat these as one job: make the measure-then-show cycle a proper lifecycle with a public state. I pull the visibility reset and listener registration out of setContent into a private requestMeasure. setContent and setSize both call it. The listener becomes one-shot. Inside onPreDraw it removes itself from fl_desc's current observer, checking isAlive first. It measures only if it is still the listener held in measureListener and isInit is false. requestMeasure also removes any still-pending earlier listener before registering a new one. So at most one measurement listener exists at a time, and none exists after the pass runs.

Removing a listener from inside onPreDraw is safe. The platform dispatches pre-draw listeners over a copy-on-write collection, so the current dispatch finishes normally. I call getViewTreeObserver again inside onPreDraw rather than capture the one taken at registration. An observer obtained before attachment is merged into the window's observer and then goes dead, and only the live one can remove the listener. The measureListener == this guard covers the odd case where an older listener survives on an observer I could no longer reach. Such a listener removes itself and does nothing else, so it never measures over a newer request.

For the state I add isExpanded, setExpanded and a small OnExpandStateChangeListener interface with a setter. The hard part is timing. The heights are not known until the pre-draw pass, and a caller restoring state calls setExpanded right after setContent. So while isInit is false, setExpanded only records the request in pendingExpanded. When the pass finds overflow, it calls a private showState(false) if pendingExpanded is set. If the text fits, the request is dropped and the long view stays, as today. Once measured, setExpanded acts only when isOverflow is true and the request differs from the current side. Then it applies showState and notifies the listener. isExpanded returns pendingExpanded before measurement, and afterwards isOverflow && !isShowShortText. Text that fits therefore never reports itself as expanded.

I considered a setContent(String, boolean) overload instead of the pending field. It would duplicate the public surface, and it still would not cover a setExpanded call made before the first frame. The pending field covers both. setContent resets pendingExpanded to false, so existing callers keep the current behaviour exactly. New text starts folded, and a caller that wants otherwise calls setExpanded afterwards.

The click handler now calls setExpanded(isShowShortText). The toggle is only visible after a pass that found overflow, so isInit and isOverflow are both true by the time a click arrives. A click showing the short side passes true and unfolds. A click showing the long side passes false and folds. The icon and visibility logic moves into showState so the click path and the restore path share it. The listener fires on user clicks and on programmatic changes after measurement. It does not fire when the pre-draw pass applies a pending state, because no visible state changed from the caller's point of view.

setSize now re-measures when there is text. It first copies isExpanded() into pendingExpanded so an unfolded view stays unfolded at the new size when it still overflows. In both callers setSize follows setContent directly. At that moment isInit is false and pendingExpanded is false, so requestMeasure just replaces the pending listener with an identical one. The result matches today: one measurement at the right size. An empty text skips the re-measure, which also leaves the state untouched when setContent(null) was the only call so far.

Take the javadoc example of a short view 60px tall and a long one 120px tall. Today, setContent followed by a tap shows the long view with the collapse icon. Rebinding the row adds a second permanent listener and shows the short view again. With the new lines, setContent then setExpanded(true) records the request. The single pass removes itself, finds 120 > 60, shows the toggle and immediately switches to the long view with the collapse icon. isExpanded() then returns true. Equal heights of 60 and 60 leave the long view visible and the toggle hidden. The pending true is ignored, and isExpanded() returns false.

A second case is setSize(20) on an unfolded row after layout. Today nothing is measured again. Now both views become visible, the toggle hides, and one pass runs. If the long view is still taller, it restores the unfolded side. If the text now fits, it shows the long view with no toggle.

Tests should pin down several things. After any sequence of setContent and setSize calls, at most one measurement listener is registered, and none remains after a pre-draw pass. setExpanded before the first pass takes effect only when the heights overflow. A click notifies the listener with true and then false. isExpanded never reports true for text that fits. The existing comments on isInit, isShowShortText and setSize describe only setContent, so I rewrite them to cover setSize and the pending request too.

@@ -31,15 +31,37 @@
 	private FrameLayout fl_desc;
 	
 	/**
-	 * False from setContent until the first pre-draw pass after it has compared the heights, so
-	 * new text is always measured again.
+	 * False from setContent or setSize until the pre-draw pass they schedule has compared the
+	 * heights, so new text or a new size is always measured again.
 	 */
 	private boolean isInit = false;
 	/**
-	 * True while the short view is shown. Each toggle click flips it, and setContent resets it to
-	 * true to match the visibility it restores.
+	 * True while the short view is shown. Each toggle click flips it, and setContent and setSize
+	 * reset it to true to match the visibility they restore.
 	 */
 	private boolean isShowShortText = true;	//默认显示短的文本控件
+	/**
+	 * True when the last pre-draw pass found the long view taller, so the toggle is shown.
+	 */
+	private boolean isOverflow = false;
+	/**
+	 * Expanded state asked for before the heights were compared; the pre-draw pass applies it
+	 * when the text overflows. setContent resets it to false.
+	 */
+	private boolean pendingExpanded = false;
+	/**
+	 * The one pre-draw listener still waiting to measure, or null once it has run.
+	 */
+	private ViewTreeObserver.OnPreDrawListener measureListener;
+	
+	private OnExpandStateChangeListener expandStateChangeListener;
+	
+	/**
+	 * 展开状态变化监听
+	 */
+	public interface OnExpandStateChangeListener {
+		void onExpandStateChanged(ExpandableTextView view, boolean expanded);
+	}
 	
 	private Context context;
 
@@ -58,33 +80,57 @@
 		if (content != null) {
 			tv_desc_short.setText(content);
 			tv_desc_long.setText(content);
-			// Both views are made visible so both get laid out with real heights before onPreDraw
-			// compares them. The toggle stays hidden until that comparison finds overflow.
-			tv_desc_short.setVisibility(View.VISIBLE);
-			tv_desc_long.setVisibility(View.VISIBLE);
-			bt_more.setVisibility(View.GONE);
-			bt_more.setImageResource(R.drawable.ic_expand_large_holo_light);
-			isShowShortText = true;
-			isInit = false;
-            ViewTreeObserver vto = fl_desc.getViewTreeObserver();
-            // The listener is never removed, so each setContent call adds another one that runs on
-            // every frame; only the first pass after each setContent measures, because isInit stays true until the next call.
-            vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            	
-		        @Override
-		        public boolean onPreDraw() {
-		            if(!isInit){
-						if(mesureDescription(tv_desc_short, tv_desc_long)){
-							bt_more.setVisibility(View.VISIBLE);
+			// New text starts folded; call setExpanded afterwards to restore a saved state.
+			pendingExpanded = false;
+			requestMeasure();
+		}
+	}
+	
+	/**
+	 * Makes both views visible so both get laid out with real heights before onPreDraw compares
+	 * them, hides the toggle until that comparison finds overflow, and schedules exactly one
+	 * pre-draw pass. A pass still waiting from an earlier call is dropped.
+	 */
+	private void requestMeasure(){
+		tv_desc_short.setVisibility(View.VISIBLE);
+		tv_desc_long.setVisibility(View.VISIBLE);
+		bt_more.setVisibility(View.GONE);
+		bt_more.setImageResource(R.drawable.ic_expand_large_holo_light);
+		isShowShortText = true;
+		isOverflow = false;
+		isInit = false;
+		ViewTreeObserver vto = fl_desc.getViewTreeObserver();
+		if (measureListener != null && vto.isAlive()) {
+			vto.removeOnPreDrawListener(measureListener);
+		}
+		measureListener = new ViewTreeObserver.OnPreDrawListener() {
+			
+			@Override
+			public boolean onPreDraw() {
+				// One-shot: the listener removes itself from the current observer, which may not
+				// be the one it was added to if the view was attached in between.
+				ViewTreeObserver observer = fl_desc.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeOnPreDrawListener(this);
+				}
+				// Only the most recently scheduled pass measures.
+				if (measureListener == this && !isInit) {
+					measureListener = null;
+					isOverflow = mesureDescription(tv_desc_short, tv_desc_long);
+					if (isOverflow) {
+						bt_more.setVisibility(View.VISIBLE);
+						if (pendingExpanded) {
+							showState(false);
 						}
-						isInit = true;
-		            }
-		            // Returning true lets the current frame draw; the visibility changes made
-		            // above take effect on a later layout pass.
-		            return true;
-		        }
-            });
-        }
+					}
+					isInit = true;
+				}
+				// Returning true lets the current frame draw; the visibility changes made
+				// above take effect on a later layout pass.
+				return true;
+			}
+		};
+		vto.addOnPreDrawListener(measureListener);
 	}
 
 
@@ -98,16 +144,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(isShowShortText){
-					tv_desc_short.setVisibility(View.GONE);
-					tv_desc_long.setVisibility(View.VISIBLE);
-					bt_more.setImageResource(R.drawable.ic_collapse_large_holo_light);
-				}else {
-					tv_desc_short.setVisibility(View.VISIBLE);
-					tv_desc_long.setVisibility(View.GONE);
-					bt_more.setImageResource(R.drawable.ic_expand_large_holo_light);
-				}
-				isShowShortText = !isShowShortText;
+				// The toggle is only visible after a pass that found overflow, so the click always
+				// flips the side and reports it to the listener.
+				setExpanded(isShowShortText);
 			}
 		});
 		fl_desc = (FrameLayout)findViewById(R.id.id_fl_desc);
@@ -140,14 +179,68 @@
 	}
 	
 	/**
+	 * Shows the short view with the expand icon, or the long view with the collapse icon.
+	 */
+	private void showState(boolean showShort){
+		tv_desc_short.setVisibility(showShort ? View.VISIBLE : View.GONE);
+		tv_desc_long.setVisibility(showShort ? View.GONE : View.VISIBLE);
+		bt_more.setImageResource(showShort ? R.drawable.ic_expand_large_holo_light
+				: R.drawable.ic_collapse_large_holo_light);
+		isShowShortText = showShort;
+	}
+	
+	/**
+	 * 设置展开或收起
+	 * Before the heights are compared the request is kept and applied by the pre-draw pass when
+	 * the text overflows. Afterwards it only acts on overflowing text, and the listener hears of
+	 * real changes only.
+	 * @param expanded true 展开，false 收起
+	 */
+	public void setExpanded(boolean expanded){
+		if(!isInit){
+			pendingExpanded = expanded;
+			return;
+		}
+		if(!isOverflow || expanded == !isShowShortText){
+			return;
+		}
+		showState(!expanded);
+		if(expandStateChangeListener != null){
+			expandStateChangeListener.onExpandStateChanged(this, expanded);
+		}
+	}
+	
+	/**
+	 * 是否处于展开状态
+	 * @return true when overflowing text is unfolded, or an unfold is waiting for measurement
+	 */
+	public boolean isExpanded(){
+		if(!isInit){
+			return pendingExpanded;
+		}
+		return isOverflow && !isShowShortText;
+	}
+	
+	/**
+	 * 设置展开状态变化监听
+	 */
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener){
+		this.expandStateChangeListener = listener;
+	}
+	
+	/**
 	 * 设置字体大小
 	 * @param size 字体大小
 	 */
 	public void setSize(float size){
-		// Both views get the same size so the height comparison stays fair. The change is not
-		// re-measured until the next setContent call.
+		// Both views get the same size so the height comparison stays fair. The heights are
+		// compared again on the next pre-draw pass, keeping the current expanded state.
 		tv_desc_long.setTextSize(size);
 		tv_desc_short.setTextSize(size);
+		if(tv_desc_long.getText().length() > 0){
+			pendingExpanded = isExpanded();
+			requestMeasure();
+		}
 	}
 	
 }
